When the dictionary group is loaded again while the user has scrolled down the list, a successful response throws them back to the first entry. The list should stay where the user left it after new data arrives, so that browsing is not interrupted.

On success, the callback hands the new datas and dictNames to the adapter and then sets that same adapter on recyclerView again, so that every item is rebound. The second step causes the jump. Setting an adapter makes the RecyclerView discard all its child views, and its layout manager takes the anchor for the next layout from those children. With none left and no pending position, it starts at position 0. Any reload that succeeds while the list is scrolled down therefore loses the user's place, even if the response holds exactly the same entries.

The obvious alternative is to stop setting the adapter again. That would only be safe if the adapter's setDatas notifies the view itself, which would have to be checked, and the comment there says the full rebind is deliberate. I prefer to keep the rebind and carry the position across it. The layout manager can already save and restore its own state, including the pixel offset of the anchor item, so there is no need to compute a first visible position and offset by hand. I take the state before the adapter receives its new data, so it describes what the user was actually looking at, and give it back once the adapter is set.

Take a list of 30 entries with position 12 at the top, shifted 20 pixels out of view. Today a successful reload of 30 entries shows position 0. With the state restored, position 12 comes back with the same shift. If the reload returns only 5 entries, position 12 no longer exists; the layout manager ignores an anchor outside the item range and starts at the top, as it does today. On the first load there are no children to anchor on, so the saved state has no valid position and the list also opens at the top.

The position is kept by index, not by dictionary, so if the server reorders the group a different entry may sit at that place. That seems acceptable for a reload of the same group. A failed request is unaffected, since onError does nothing. A test should scroll down, deliver a second success of equal length and check the first visible position and its offset, then repeat with a shorter list and expect the top without an exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,10 +92,16 @@
             @Override
             public void onSuccess(List<LexiconItemEntity> datas) {
                 if(adapter != null) {
+                    // Taken before the data changes, so it describes what the user is looking at.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable listState = layoutManager.onSaveInstanceState();
                     adapter.setDatas(datas,dictNames);
                     // Setting the adapter again after new data makes the RecyclerView rebind its
-                    // items from scratch.
+                    // items from scratch. That also drops the scroll position, so it is put back
+                    // afterwards. A position beyond the end of a shorter list is ignored by the
+                    // layout manager, which then starts at the top.
                     recyclerView.setAdapter(adapter);
+                    layoutManager.onRestoreInstanceState(listState);
                 }
             }
 
